The first-party check answers only yes or no. It compares a URL's host with three fixed names, the carpool, travel and taxi ones, and then drops the information about which one matched. Code that wants to treat those sites differently, for example in ad statistics, has to repeat the host rules itself. Let callers ask which first-party name a URL belongs to, and get one of the existing public constants whatever letter case the host uses, or null when the URL is not first-party. The existing yes-or-no check must keep giving the same answers.

The check in isFirstPartyUrl already does all the work needed to identify a site. It makes sure the URL is not null, requires the last label to equal com, takes the label before it and compares that with CARPOOL_DOMAIN, TRAVEL_DOMAIN and TAXI_DOMAIN in one long or-condition. The moment any of the three matches, a boolean is set to true and the identity of the match is gone. The need is simply to keep that fact and hand it to whoever asks.

A caller can get close today by calling getSecondLevelDomain, which is public. That is a poor substitute for two reasons. It says nothing about the last label, so a host ending in something other than com still yields a name that looks right. It also returns the label as cut from the host, so its letter case can differ from the constant and a plain equals against TAXI_DOMAIN can fail. Every caller would have to restate the com rule and the case-insensitive comparison.

I therefore want one new public method, getFirstPartyDomain, which takes the same nullable URL and returns the matching constant or null. Returning the constant rather than the host's own label is the important choice, because the result can then be used in a switch or as a key without any normalising. An enum would be tidier in the abstract, but the class already publishes these names as strings, and a second vocabulary for the same three sites would only need mapping back.

With that method in place, isFirstPartyUrl should become a question about its result: the URL is first-party exactly when the name is not null. Keeping the old nested condition beside the new lookup would leave two copies of one rule, and a fourth name could easily reach one and miss the other. For the same reason I put the three constants in a single array and let a small private helper, findFirstPartyDomain, walk it. The array stays private, since a public one could be altered from outside.

Take a host made of m, the value of TAXI_DOMAIN in capitals, and com. Under the present code the last label passes, the label before it matches TAXI_DOMAIN ignoring case, and the answer is true with nothing more to learn. Under the new code getFirstPartyDomain returns TAXI_DOMAIN itself, in its lower-case spelling, and isFirstPartyUrl is still true. Now put cn after com in that host. The last label is cn, so the present check is false; the new method returns null and the check stays false.

The explicit null and empty tests on the labels can go without changing any answer. Calling equalsIgnoreCase on a constant with a null argument gives false, and an empty string equals neither com nor any of the three names. The null test on the URL itself has to stay, because both label methods are handed the URL directly. The helper accepts a null label, since getSecondLevelDomain starts from null and can return it unchanged, and it falls through to null in that case.

AdStatisticsUtils and HomePageFragment both use isFirstPartyUrl as a plain condition, so its signature and results must not move, and neither needs touching. The three constants keep their names and values too. The order of the array has no effect on results, because the three values differ from one another and a label can match at most one. The comment at the top of the file speaks only of deciding whether a URL is first-party, so it should also mention which name it belongs to.

Tests should pin one URL per name and assert the exact constant, then repeat one of them in mixed case to show the constant comes back rather than the host's spelling. Null is the expected result for a null URL, an unrelated name under com, a known name under another last label, and a host without a dot. Asserting isFirstPartyUrl next to each of these would hold the two methods together.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL is first-party from its host. The last label must be com, and the label
- * before it must equal one of three fixed names, ignoring case.
+ * Decides from its host whether a URL is first-party, and which first-party name it belongs to.
+ * The last label must be com, and the label before it must equal one of three fixed names,
+ * ignoring case.
  */
 package app.ad.util;
 
@@ -14,6 +15,8 @@
     public static final String CARPOOL_DOMAIN = "samplecarpool";
     public static final String TRAVEL_DOMAIN = "sampletravel";
     public static final String TAXI_DOMAIN = "samplecab";
+
+    private static final String[] FIRST_PARTY_DOMAINS = {CARPOOL_DOMAIN, TRAVEL_DOMAIN, TAXI_DOMAIN};
 
     /**
      * Returns the second-to-last dot-separated label, so "m.samplecab.com" gives "samplecab". A
@@ -29,6 +32,20 @@
             }
         }
         return secondLevelDomain;
+    }
+
+    /**
+     * Returns the fixed name that equals the label, ignoring case. A null label or one that matches
+     * no name gives null.
+     */
+    @Nullable
+    private static String findFirstPartyDomain(@Nullable String label) {
+        for (String domain : FIRST_PARTY_DOMAINS) {
+            if (domain.equalsIgnoreCase(label)) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,18 +68,19 @@
      * because its last label is "cn".
      */
     public static boolean isFirstPartyUrl(@Nullable URL url) {
-        boolean isFirstPartyUrl = false;
-        if (url != null) {
-            final String topLevelDomain = getTopLevelDomain(url);
-            if (topLevelDomain != null && !topLevelDomain.isEmpty() && "com".equalsIgnoreCase(topLevelDomain)) {
-                final String secondLevelDomain = getSecondLevelDomain(url);
-                if (secondLevelDomain != null && !secondLevelDomain.isEmpty() && (CARPOOL_DOMAIN.equalsIgnoreCase(secondLevelDomain) ||
-                        TRAVEL_DOMAIN.equalsIgnoreCase(secondLevelDomain) ||
-                        TAXI_DOMAIN.equalsIgnoreCase(secondLevelDomain))) {
-                    isFirstPartyUrl = true;
-                }
-            }
+        return getFirstPartyDomain(url) != null;
+    }
+
+    /**
+     * Returns CARPOOL_DOMAIN, TRAVEL_DOMAIN or TAXI_DOMAIN, whichever the URL belongs to, spelled as
+     * the constant and not as the host. A null URL or one that is not first-party gives null.
+     */
+    @Nullable
+    public static String getFirstPartyDomain(@Nullable URL url) {
+        String firstPartyDomain = null;
+        if (url != null && "com".equalsIgnoreCase(getTopLevelDomain(url))) {
+            firstPartyDomain = findFirstPartyDomain(getSecondLevelDomain(url));
         }
-        return isFirstPartyUrl;
+        return firstPartyDomain;
     }
 }
